The profile info page test should fail when the hosting events or pods row does anything besides opening its own list. Today a row that also opens messages or flips an account connection passes, and a failure doesn't show which row was at fault.

InfoHost stands in for the activity and keeps a running string, opened, of what the page asks for. Only openPods and openHostingEvents write to it. openMessages and the three connection setters have empty bodies, so a call to any of them leaves no trace. The test then clicks both rows and compares the string once at the end, so the check covers two of the six callbacks and says nothing about what each click did by itself.

Suppose the pods row also called openMessages. Under the present lines opened still ends as "hosting events;pods;" and the test passes. With every callback recorded it ends as "hosting events;pods;messages;", or with the last two swapped, and the final comparison fails. Likewise, if the first click opened both lists and the second did nothing, the end string is the expected one today. Checking after the first click catches that, because the string is already "hosting events;pods;" where only "hosting events;" is allowed.

I keep the single recording string rather than adding counters or a mocking library, since the host already works this way and one string captures both order and surplus calls. The setters record the service and the requested state, so a stray call reads as something like "twitter false;" in the failure message. The listener argument is not recorded, because no row click should reach those setters at all. performClick returns whether a click listener was there to call, so asserting on it separates a row that was never bound from one that is bound to the wrong action.

I also check that the string is empty before the first click, so that something triggered while the page is being bound is not blamed on a row. The closing comparison stays as it is and still pins the full order. The fragment probably makes no such extra calls today, so I expect the stricter test to pass, but that still has to be confirmed by running it.

@@ -51,10 +51,11 @@
         String opened = "";
         public void openPods() { opened += "pods;"; }
         public void openHostingEvents() { opened += "hosting events;"; }
-        public void openMessages() {}
-        public void setFacebookConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) {}
-        public void setTwitterConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) {}
-        public void setGooglePlusConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) {}
+        // The list rows must reach none of these; they are recorded so that a stray call shows.
+        public void openMessages() { opened += "messages;"; }
+        public void setFacebookConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) { opened += "facebook " + c + ";"; }
+        public void setTwitterConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) { opened += "twitter " + c + ";"; }
+        public void setGooglePlusConnected(boolean c, UserInfoFragment$OnConnectionChangeResultListener l) { opened += "google plus " + c + ";"; }
     }
 
     @Test
@@ -72,8 +73,13 @@
             }
         });
 
-        hostingEventsRow.performClick();
-        podsRow.performClick();
+        // Binding the rows opens nothing by itself.
+        assertEquals("", host.opened);
+
+        assertTrue(hostingEventsRow.performClick());
+        assertEquals("hosting events;", host.opened);
+
+        assertTrue(podsRow.performClick());
 
         assertEquals("hosting events;pods;", host.opened);
     }
